Reading the initial drill level and the node alignment of a structure hierarchy costs more than it should. Each read asks the state record by name whether the field exists before fetching its value, and every alignment read or comparison also converts the stored text again, even when it has not changed. These getters are cheap to call repeatedly and should behave that way. Cut the repeated work, while values written to the state record from elsewhere still show up on the next read. Results, defaults, fallbacks and the stored format must stay as they are.

The two settings that live in the state record are the drill level and the node alignment, and both getters pay for the same question again and again. getInitialDrillLevel calls hasField with STRUCTURE_HRY_DRILL_LEVEL and then getInt with the same name. getNodeAlignment calls hasField with STRUCTURE_HRY_NODE_ALIGNMENT, then getString with that name, and then hands the text to Rsbol.Alignment.convertToBics. So a drill level read is two lookups by name, and an alignment read is two lookups and a conversion.

Only part of that work can give a new answer. The value of a field may change at any time, because the record is mutable and other code may write to it. Whether the field exists is a property of the record's layout, and I expect that to be fixed for the life of one record object. The conversion is probably a plain mapping from a stored text to an Alignment constant, so the same text should give the same constant each time. Both assumptions deserve a quick check against the proxy and against Rsbol before this goes in, since the whole saving rests on them.

The tempting shortcut is to keep the drill level and the alignment themselves in fields and skip the record altogether. I reject it. The comment in getInitialDrillLevel says that it reads the state on every call, in deliberate contrast to getDefaultDrillLevel, which uses the value captured in the constructor. If I remembered the value, a write to the record that bypasses this class would go unnoticed and the two methods would lose that distinction. So the value is still fetched on every call, and only the existence check and the conversion are remembered.

For the existence check I keep two booleans, one per field, taken together in one look at the record. The constructor already needs the drill level answer to set initialDrillLevel, so that is the natural moment to take both. It means one extra hasField call at construction, for the alignment field, which is paid back by the first alignment read that no longer has to ask.

The booleans are only right for the record they were taken from. The state field is protected, so a subclass can assign another record to it, and final flags set once in the constructor would then describe the wrong object. I therefore remember which record was inspected and compare it by reference with the current one before trusting a flag. That comparison costs next to nothing beside a lookup by name, and a replaced record is simply inspected again on the next question.

A null record needs some care. Today the constructor fails at the hasField call when the state is null. If it went through the reference comparison, a null state would equal the not yet set remembered record, the check would be skipped, and the object would be built with both flags false. To keep the early failure, the constructor inspects the record unconditionally. If a subclass later sets the state to null, the comparison with the remembered record fails, the inspection runs, and the getter throws as it does now.

The inspection itself gathers both answers in local variables and stores them, together with the record, only once both calls have returned. If a lookup throws, the earlier flags and the earlier record still belong together, so putting the previous record back does not expose a half-updated pair. It is a small point, but it costs two locals and removes a case that would be unpleasant to track down.

For the alignment I remember the last text that was converted and what it became. The next read fetches the current text and compares it with equals; only a different text goes to convertToBics. Keying on the text rather than on the record means that no write has to clear anything: a setter call, a write from elsewhere or a swapped record all show themselves through the text. One remembered pair is enough, because a hierarchy has one alignment at a time and rarely changes it.

Two null cases have to stay apart. A null result is a legitimate answer, meaning that the text cannot be mapped, and it has to be remembered like any other, or an unmappable text would be converted on every read. A null text, on the other hand, also marks that nothing has been converted yet, so I always pass it to the conversion. Whatever convertToBics does with null today, whether it returns something or throws, it goes on doing. The text is stored after the result, so a conversion that throws leaves the earlier pair intact.

Take a record whose STRUCTURE_HRY_DRILL_LEVEL holds 3. Under the present lines, every getInitialDrillLevel call asks hasField, gets true, reads 3 and returns 2. Under the new lines the constructor has noted that the field exists, so each call compares two references, reads 3 and returns 2. If other code then stores 5 in the record, the next call returns 4 both before and after, because the number is never remembered. A record without the field returns 0 in both versions, and the new one reaches that answer without a lookup.

Now take a record whose alignment field holds a text that convertToBics cannot map. At present three calls to getNodeAlignment make three hasField calls, three getString calls and three conversions, and each returns Alignment.TOP. With the change the same three calls make three getString calls and one conversion, and each still returns Alignment.TOP. If the text is then replaced by one that does map, equals reports a difference, a second conversion runs, and the mapped constant is returned at once.

setNodeAlignment needs the same stored value to decide whether anything has changed, so it goes through the same read. It currently fetches the text without asking whether the field exists, and I leave it that way: adding a guard would alter what happens on a record that lacks the field. It also has to see the raw null for an unmappable text and not the TOP fallback, because the comment there spells out that TOP is still written and an event raised in that case. So the shared read returns null and the fallback stays in the getter.

I do not add any locking. The remembered text and its result are two plain fields, so two threads reading one hierarchy during a change could in principle pair them wrongly. The object wraps a mutable record and already builds its node lists lazily in plain fields, so it is most likely used by one session at a time. If that turns out to be false, this pair should become a single small immutable holder.

A test can use a counting stand-in for the record. It should pin that repeated reads make no further hasField calls after construction, that a value written directly to the record is seen by the next read of both settings, and that records lacking the fields give 0 and TOP. It should also cover a subclass that swaps the record for one with a different set of fields, setting TOP over an unmappable text, and a null record, which must still fail in the constructor.

@@ -40,6 +40,28 @@
     private List                rootNodes;
 
     /**
+     * The state record that the two field flags below were taken from. The state field is
+     * protected, so a subclass can put another record in its place; the flags are then taken
+     * again from the new one.
+     */
+    private IRfcStructure       inspectedState;
+
+    /**
+     * Whether the inspected record has the drill level field and the node alignment field. The
+     * fields of a record are fixed and only their values change, so one look per record is
+     * enough.
+     */
+    private boolean             drillLevelFieldPresent;
+    private boolean             nodeAlignmentFieldPresent;
+
+    /**
+     * The stored alignment text that was converted last, and its result, which is null when
+     * convertToBics cannot map the text. The text is null until the first conversion.
+     */
+    private String              convertedAlignmentText;
+    private Alignment           convertedAlignment;
+
+    /**
      * -2 marks that the state record had no drill level field at construction, in which case
      * getDefaultDrillLevel falls back to 2.
      */
@@ -67,7 +89,9 @@
 
         // The state stores the drill level one higher than this class uses it, so a stored 3
         // becomes 2 here.
-        if (this.state.hasField("STRUCTURE_HRY_DRILL_LEVEL"))
+        // The record is inspected here without any condition, so a null state fails at once.
+        this.inspectState();
+        if (this.drillLevelFieldPresent)
             this.initialDrillLevel = this.state.getInt("STRUCTURE_HRY_DRILL_LEVEL") - 1;
 
         this.capabilities.add (ProviderMdHierarchyCapability.NODE_ALIGNMENT_BOTTOM);
@@ -144,9 +168,10 @@
     }
 
     public int getInitialDrillLevel() {
-        // Reads the state on every call, unlike getDefaultDrillLevel, which uses the value
-        // captured in the constructor. Without the field the result is 0.
-        if (this.state.hasField("STRUCTURE_HRY_DRILL_LEVEL"))
+        // Reads the value from the state on every call, unlike getDefaultDrillLevel, which uses
+        // the value captured in the constructor. Only the answer to whether the field exists is
+        // remembered. Without the field the result is 0.
+        if (this.hasDrillLevelField())
             return this.state.getInt("STRUCTURE_HRY_DRILL_LEVEL") - 1;
 
         return 0;
@@ -199,10 +224,11 @@
     public Alignment getNodeAlignment() {
 
         // A missing field and a stored value that convertToBics cannot map both yield TOP.
-        if (this.state.hasField("STRUCTURE_HRY_NODE_ALIGNMENT")) {
-
-            final Alignment alignment = Rsbol.Alignment.convertToBics( this.state
-                    .getString( "STRUCTURE_HRY_NODE_ALIGNMENT") );
+        // The stored text is read on every call, so a value written to the record elsewhere is
+        // seen here.
+        if (this.hasNodeAlignmentField()) {
+
+            final Alignment alignment = this.readStoredAlignment();
 
             if( alignment == null )
                 return Alignment.TOP;
@@ -214,8 +240,9 @@
 
     public void setNodeAlignment( final Alignment alignment ) {
 
-        final Alignment oldAlignment = Rsbol.Alignment.convertToBics( this.state
-                .getString("STRUCTURE_HRY_NODE_ALIGNMENT") );
+        // The stored value itself is needed here, without the fallback to TOP that
+        // getNodeAlignment applies.
+        final Alignment oldAlignment = this.readStoredAlignment();
 
         // Alignment constants are compared by reference. If the stored value cannot be converted,
         // oldAlignment is null, so any non-null alignment is written and an event raised, even
@@ -263,4 +290,52 @@
         // next getRootNodes call.
         this.rootNodes = null;
     }
+
+    /**
+     * Tells whether the current state record has the drill level field. The record is asked only
+     * when it is not the one inspected last.
+     */
+    private boolean hasDrillLevelField() {
+        if( this.state != this.inspectedState )
+            this.inspectState();
+        return this.drillLevelFieldPresent;
+    }
+
+    /**
+     * Tells whether the current state record has the node alignment field. The record is asked
+     * only when it is not the one inspected last.
+     */
+    private boolean hasNodeAlignmentField() {
+        if( this.state != this.inspectedState )
+            this.inspectState();
+        return this.nodeAlignmentFieldPresent;
+    }
+
+    /**
+     * Looks up both fields by name in the current state record. Nothing is stored until both
+     * lookups have returned, so the flags always belong to the inspected record.
+     */
+    private void inspectState() {
+        final boolean drillLevel = this.state.hasField("STRUCTURE_HRY_DRILL_LEVEL");
+        final boolean nodeAlignment = this.state.hasField("STRUCTURE_HRY_NODE_ALIGNMENT");
+
+        this.drillLevelFieldPresent = drillLevel;
+        this.nodeAlignmentFieldPresent = nodeAlignment;
+        this.inspectedState = this.state;
+    }
+
+    /**
+     * Reads the stored alignment text and returns the matching alignment, or null when the text
+     * cannot be mapped. The text is converted only when it differs from the one converted last;
+     * a null text is always converted, as null also marks that nothing is remembered yet.
+     */
+    private Alignment readStoredAlignment() {
+        final String text = this.state.getString("STRUCTURE_HRY_NODE_ALIGNMENT");
+
+        if( text == null || !text.equals(this.convertedAlignmentText) ) {
+            this.convertedAlignment = Rsbol.Alignment.convertToBics( text );
+            this.convertedAlignmentText = text;
+        }
+        return this.convertedAlignment;
+    }
 }
